When one panel of a multi-panel figure cannot be drawn, the error only sometimes says which panel is at fault. Problems found while fitting a panel's frame carry its letter, but problems from its styling, its letter, its frame's construction or its final drawing arrive bare. Panels without a letter are never identified, in errors or warnings. Every such message should point to its panel: by letter where there is one, otherwise by row and column. If a panel's letter itself cannot be shaped, row and column should be used. A lone panel without a letter needs no prefix, and messages already carrying a letter must keep their wording.

The drawing code handles each panel in several steps. It shapes the letter, derives a style for the panel, builds its frame, settles that frame against the shared insets, and finally asks the figure for its nodes. Any of these may raise a PlotException, yet only the settling step catches one and puts the panel's letter in front of the message. The others let the failure through exactly as it was raised.

That matters because the steps outside the catch are probably where most failures about a panel's own content begin. Figures.frame receives panel.figure directly, so unusable data has its first chance to be rejected there, and style.forPanel receives the panel's palette and point size. Someone with six panels who gets a bare complaint about a value has to try the panels one at a time. The figure engine calls Panels.draw for whole recipes, so such a message probably travels some distance from the panel that caused it.

The second half of the problem is the tagging itself. The present inPanel returns the message untouched when the letter is blank. A blank letter is legitimate, since it simply means that nothing is drawn in the corner, but it also strips the only hint of origin from both warnings and failures. So even the settling step, which does try to name the panel, says nothing useful once the letters are off.

Two examples show the difference. Take a panel with the letter b whose Figures.frame call raises a PlotException with the message "no values". Under the present lines the caller sees "no values"; under the new ones it sees "Panel b: no values". If the same failure comes from frame.settle, the present code already gives "Panel b: no values", and that text stays exactly as it is.

For the second, take five panels in three columns, all with blank letters, and a warning "label dropped" on the fifth. Today the warning passes through as "label dropped". The fifth panel has index 4, so integer division by 3 plus one gives row 2, and the remainder plus one gives column 2. The message becomes "Panel in row 2, column 2: label dropped".

I considered using a plain running number for unlettered panels, since the groups are already called panel-1, panel-2 and so on. The trouble is that a panel's own label can be a digit. If the first panel is labelled 2 and the second has no letter, both would be called Panel 2. Row and column cannot be mistaken for a letter, and they are also easier to find on a page than a count across rows.

A figure with a single unlettered panel is the exception. There is nothing to tell apart, and "Panel in row 1, column 1" would only be noise in front of a message that is already clear. So its place is null, and a null name leaves the message alone. A single panel that does have a letter keeps its letter prefix, as it does now for warnings and settling failures.

Shaping the letter needs separate thought. If Label.shape rejects a label, the obvious name would come from LabelMarkup.plain on that same label, which may well stumble over the same text and replace the useful failure with a second one. I therefore name that step by place only, and work out the letter-based names after all the letters have been shaped. The result is that an unusable label is reported by where it stands, which is the more helpful answer anyway.

Working the names out once, up front, means LabelMarkup.plain now runs for every lettered panel and not only when there is something to report. By then the label has been shaped, so I expect reading it as plain text to be safe, and the cost is tiny. In return the settling loop and the warning code look up a ready name and do not each decide again between letter and place.

For the failures, I could copy the existing catch block around each of the other calls, but that would be five copies of the same rethrow, and a later step could easily be left out again. One small helper that runs a piece of work under a panel's name keeps the rule in a single spot. Making it inline with a lambda lets each call keep its shape, and the settle call itself, with its sheet arguments, does not change at all.

The rethrow keeps what the present one keeps: the reason, the values, and the caught failure as the cause. Code that branches on the reason sees no difference. Someone who inspects the cause of a frame or style failure will now find the first PlotException there, with any deeper cause one level further down, which is already how settling failures look. I catch only PlotException, because any other exception points to a programming error and should not be dressed up as a problem with the user's panel.

No step is wrapped inside another, which rules out double prefixes. Styles are derived before frames are built, frames are built before they are settled, and nodes are asked for last, so each failure crosses the helper once. The order of work also stays the same: all letters, then all styles, then all frames. When several panels are faulty, the one reported is still the first to fail in that order, now with its name in front.

The warnings need only a different lookup. The list is still gathered as before, from the panel style's warnings that the figure style lacks, the settled ones and the distinct drawn ones, and the copy still changes nothing but the message. For lettered panels the name is "Panel " followed by the plain letter, and inPanel adds the colon and space, so the joined text matches the old one character for character. Only unlettered panels in a figure of several get new wording, and that is the visible change for anyone who compares those messages literally. The comments that speak of letters alone have to follow.

Tests should pin down a failure from a step other than settling, in a lettered panel, checking the prefix and that the reason and values survive. A grid of unlettered panels should produce a warning or failure beyond the first row, so that a swap of row and column shows up; in three columns the fourth panel, row 2 and column 1, does that well. A lone unlettered panel should keep its bare message, and a label that cannot be shaped should be reported by its place. One existing lettered warning is worth asserting in full, to guard the wording that must not move.

@@ -4,7 +4,9 @@
  * again against insets pooled across its column (left, right, y labels) and its row (top, bottom).
  * Rows grow whenever a panel needs more height, for up to 30 rounds. The last settled frames then
  * give the nodes, which are shifted to their grid cell and grouped per panel, and each panel's
- * warnings are tagged with its letter.
+ * warnings are tagged with its letter, or with its row and column when it has none. A failure in
+ * any step that belongs to one panel, from shaping its letter to making its nodes, is tagged the
+ * same way.
  */
 package com.bradania.bench.plot.figure
 
@@ -58,10 +60,28 @@
         val letters = spec.panels.mapIndexed { index, panel ->
             panel.label ?: style.panelLetters.letter(index)
         }
-        val letterLabels = letters.map { letter ->
+
+        // Where each panel stands, for messages about a panel that has no letter to go by. A
+        // single panel needs no telling apart, so it has no place to name.
+        val places = spec.panels.indices.map { index ->
+            if (spec.panels.size == 1) null
+            else "Panel in row ${index / columns + 1}, column ${index % columns + 1}"
+        }
+
+        // A letter that cannot be shaped cannot name its own panel either, so a failure here
+        // goes by the panel's place.
+        val letterLabels = letters.mapIndexed { index, letter ->
             if (letter.isBlank()) null
-            else Label.shape(letter, fonts, style.panelLetters.sizePt,
-                if (style.panelLetters.bold) FontStyle.Bold else FontStyle.Regular)
+            else blaming(places[index]) {
+                Label.shape(letter, fonts, style.panelLetters.sizePt,
+                    if (style.panelLetters.bold) FontStyle.Bold else FontStyle.Regular)
+            }
+        }
+
+        // What messages call each panel from here on: its letter if it has one, else its place.
+        val names = letters.mapIndexed { index, letter ->
+            if (letter.isBlank()) places[index]
+            else "Panel ${LabelMarkup.plain(letter)}"
         }
 
         // Room each panel's corner keeps free for its letter.
@@ -73,9 +93,13 @@
 
         fun letterStyle(panel: Panel) =
             style.forPanel(panel.palette, panel.pointSizePt, panel.offsetAxes)
-        val styles = spec.panels.map(::letterStyle)
+        val styles = spec.panels.mapIndexed { index, panel ->
+            blaming(names[index]) { letterStyle(panel) }
+        }
         val frames = spec.panels.mapIndexed { index, panel ->
-            Figures.frame(panel.figure, styles[index], fonts)
+            blaming(names[index]) {
+                Figures.frame(panel.figure, styles[index], fonts)
+            }
         }
 
         val cap = Label.shape("0", fonts, style.textPt).metrics.capHeight
@@ -101,16 +125,11 @@
                     column.maxOf { it.yLabels })
             }
             settled = frames.mapIndexed { panel, (frame, _) ->
-                try {
+                blaming(names[panel]) {
                     // The space offered never drops below the row's first share, even when the
                     // row's current height is smaller.
                     frame.settle(Sheet(width, heights[panel / columns],
                         maxOf(shared, heights[panel / columns]), lined[panel], corners[panel]))
-                } catch (failure: PlotException) {
-                    // The failure is rethrown with the panel's letter in front of its message,
-                    // keeping the reason, cause and values.
-                    throw PlotException(failure.reason,
-                        inPanel(letters[panel], failure.message ?: ""), failure, failure.values)
                 }
             }
 
@@ -141,7 +160,9 @@
             if (column == 0 && at > 0) from += heights[at / columns - 1] + gap
 
             val (figure, drawn) = frames[at]
-            val nodes = figure.nodes(settled[at], corners[at])
+            val nodes = blaming(names[at]) {
+                figure.nodes(settled[at], corners[at])
+            }
             val letterNode = letterLabels[at]?.let {
                 it.node("letter", style.marginPt,
                     style.marginPt + it.top)
@@ -155,7 +176,7 @@
             // Warnings the figure style already carries are dropped from the panel style's list,
             // because they are reported once for the whole figure below.
             warnings += ((styles[at].warnings - style.warnings.toSet()) + settled[at].warnings + drawn.distinct())
-                .map { it.copy(message = inPanel(letters[at], it.message)) }
+                .map { it.copy(message = inPanel(names[at], it.message)) }
         }
 
         // The height is the sum of the final row heights plus the gaps between rows.
@@ -164,9 +185,23 @@
         return Figure(scene, style.warnings + style.fontWarnings(fonts, scene.fonts) + warnings)
     }
 
-    /** Tags a message with its panel's letter. */
-    private fun inPanel(letter: String, message: String) =
-        if (letter.isBlank()) message else "Panel ${LabelMarkup.plain(letter)}: $message"
+    /**
+     * Does the [work] that belongs to one panel, so that a failure in it tells by [name] which
+     * panel it came from.
+     */
+    private inline fun <T> blaming(name: String?, work: () -> T): T =
+        try {
+            work()
+        } catch (failure: PlotException) {
+            // The failure is rethrown with the panel's name in front of its message, keeping the
+            // reason, cause and values.
+            throw PlotException(failure.reason,
+                inPanel(name, failure.message ?: ""), failure, failure.values)
+        }
+
+    /** Tags a message with its panel's [name]; without a name the message stays as it is. */
+    private fun inPanel(name: String?, message: String) =
+        if (name == null) message else "$name: $message"
 
     /** Whether no side of [insets] exceeds the one of [other] by [CLOSE] or more. */
     private fun within(insets: Insets, other: Insets): Boolean = listOf(
